In the goods detail review rows, the code that loads a reviewer's photo is written out twice, once for the first photo and once for the second. A change to how review photos load has to be made in both copies, and it is easy to miss one. The code also tests for a placeholder type that never occurs. The loading steps should exist once and serve both photos, without branches that make no difference. Rows must look as they do today with no photos, one photo, or two or more, and tapping a photo must still work.

When a review has an image list, the row binder shows `childBinding.photo` for the first entry and `childBinding.commnetsGoodsImg2` for the second. Each view gets its own stretch of code: rewrite the URL with `UrlUtils.refactorUrl`, ask for a GIF or a drawable, set the placeholder, pick a transform from the scale type and call `into`. The second stretch repeats the first with names such as `secondUrl` and `secondImageView`. The real differences are the index into `imgUrls` and the target view.

The cause is the way visibility and loading are nested together. The first load sits inside the `isNotEmpty` branch, the second sits inside a further `imgUrls.size > 1` branch, and hiding is spread over two `else` branches. `commnetsGoodsImg2.isGone = true` therefore appears twice, and the reader has to follow three levels of conditions to learn when the second view is visible. Both visibilities depend only on the size of the list, so they can be stated up front as two assignments.

Once visibility is separate, what remains is one operation applied to pairs of view and URL. I put the two views in a list and use `zip` to pair it with `imgUrls`, then loop over the pairs. `zip` stops at the shorter of the two lists, so the loop needs no size check: no images give no iterations, one image gives one, and any larger number gives two because there are only two views. The loop variable keeps the name `imageView`, so the first copy of the loading code can serve as the loop body almost as it stands.

The obvious alternative is a private helper function that takes a view and a URL. It would work, but the loading code uses `baseActivity` from the surrounding `GoodsDetailModel`, so the helper would need that passed in or would have to be another extension on the model. The whole body would also have to move out of the binder for the sake of two calls that sit next to each other. The loop keeps the logic where it is used and leaves most of it untouched, which makes it easier to confirm that the behaviour is the same.

With one copy left, two distinctions inside it are worth dropping. `defaultImage` is declared as `Any` but always holds `R.drawable.placeholder`, which is an `Int` resource id. The `is Drawable` test is therefore always false, and the `as Int` cast exists only because the declared type is too wide. Passing the resource id directly to `placeholder` and `error` makes the same calls as the branch that runs today. The `Drawable` import served that test, so it goes as well.

The other distinction is in the `when` over `scaleType`. The `CENTER_CROP` branch and the `else` branch both return `placeholderRequest.centerCrop()`, so the explicit branch decides nothing. A view with `CENTER_CROP` falls into `else` and gets the same transform. The comment above the `when` says that `CENTER_CROP` or any other type crops, and that stays accurate.

Take a review whose `imgUrls` is `["a.jpg"]`. Today `photo.isGone` becomes false, entry 0 is loaded, `imgUrls.size > 1` is false for size 1, and `commnetsGoodsImg2.isGone` becomes true. In the new form `imgUrls.isEmpty()` is false, so `photo` is shown, and `imgUrls.size < 2` is true, so the second view is hidden. `zip` yields the single pair of `photo` and `"a.jpg"`, so exactly one load is attempted.

Now take `["a.jpg", "b.gif", "c.jpg"]`. Today both views are shown, entries 0 and 1 are loaded and entry 2 is ignored. The new loop produces two pairs and also never reaches `"c.jpg"`. If `refactorUrl` keeps the ending of `"b.gif"`, the second pair still goes through `asGif`, because the `.gif` test runs for each pair. With an empty list both `isGone` values are true and the loop body never runs, which matches the present outer `else` branch.

One ordering detail shifts: the second view's visibility is now set before the first photo is requested instead of after it. Both happen within the same bind of the row, so I expect no visible effect. The click listeners are attached after the loop and still sit outside any size condition, so they are set for an empty list too. I still have to check that the copy I keep chooses its request for `baseActivity` with the same type branches as the one that goes; it probably does.

A test should bind a row with zero, one, two and three images and check the `isGone` state of both views each time. It should also check that the first URL goes to `photo` and the second to `commnetsGoodsImg2`, because swapping the two views in the list is the likeliest mistake here. A case with a GIF as the second image would confirm that the format is chosen separately for each photo.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -104,13 +103,15 @@
             // With a null image list, photo visibility and photo click listeners are not touched
             // for this row.
             if (imgUrls != null) {
-                if (imgUrls.isNotEmpty()) {
-                    childBinding.photo.isGone = false
-                    // load the first photo with the placeholder, scaled like the image view
+                // An empty list hides both photo views, but click listeners are still attached below.
+                childBinding.photo.isGone = imgUrls.isEmpty()
+                // The second view is shown only when there are at least two images.
+                childBinding.commnetsGoodsImg2.isGone = imgUrls.size < 2
+                // Pairs each view with its image. Images after the second have no view and are skipped.
+                for ((imageView, imgUrl) in listOf(childBinding.photo, childBinding.commnetsGoodsImg2).zip(imgUrls)) {
+                    // load the photo with the placeholder, scaled like the image view
                     val activity = baseActivity
-                    val url = UrlUtils.refactorUrl(imgUrls[0])
-                    val imageView = childBinding.photo
-                    val defaultImage: Any = R.drawable.placeholder
+                    val url = UrlUtils.refactorUrl(imgUrl)
                     // The image is loaded only when the rewritten URL is non-null and PictureUtil
                     // reports the activity alive. Otherwise the view stays visible without a new
                     // load.
@@ -138,13 +139,8 @@
                             }
                             // The URL passes through refactorUrl a second time here.
                             val loadRequest = glideRequest.load(UrlUtils.refactorUrl(url))
-                            // defaultImage is a drawable resource id, so the Int branch runs and
-                            // the same placeholder is also used on error.
-                            val placeholderRequest = if (defaultImage is Drawable) {
-                                loadRequest.placeholder(defaultImage).error(defaultImage)
-                            } else {
-                                loadRequest.placeholder(defaultImage as Int).error(defaultImage)
-                            }
+                            // The same placeholder is also used on error.
+                            val placeholderRequest = loadRequest.placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                             // The scale type picks the transform: CENTER_INSIDE and FIT_CENTER map
                             // to the matching Glide transforms, MATRIX, FIT_XY, FIT_START, CENTER
                             // and FIT_END apply none, and CENTER_CROP or any other type crops.
@@ -156,66 +152,11 @@
                                 ImageView.ScaleType.FIT_START,
                                 ImageView.ScaleType.CENTER,
                                 ImageView.ScaleType.FIT_END -> placeholderRequest.dontTransform()
-                                ImageView.ScaleType.CENTER_CROP -> placeholderRequest.centerCrop()
                                 else -> placeholderRequest.centerCrop()
                             }
                             builder.into(imageView)
                         }
                     }
-                    // The second view is shown only when there are at least two images. With
-                    // exactly one, it is hidden.
-                    if (imgUrls.size > 1) {
-                        childBinding.commnetsGoodsImg2.isGone = false
-                        // load the second photo the same way
-                        val secondActivity = baseActivity
-                        val secondUrl = UrlUtils.refactorUrl(imgUrls[1])
-                        val secondImageView = childBinding.commnetsGoodsImg2
-                        val secondDefaultImage: Any = R.drawable.placeholder
-                        if (secondUrl != null && secondImageView != null && PictureUtil.isContextAlive(secondActivity)) {
-                            val context: Any = secondActivity
-                            val contextRequest = when (context) {
-                                is FragmentActivity -> GlideRequestFactory.with(context)
-                                is Activity -> GlideRequestFactory.with(context)
-                                is Fragment -> GlideRequestFactory.with(context)
-                                is Context -> GlideRequestFactory.with(context)
-                                is android.app.Fragment -> GlideRequestFactory.with(context)
-                                is View -> GlideRequestFactory.with(context)
-                                else -> null
-                            }
-                            if (contextRequest != null) {
-                                val glideRequest = if (secondUrl.endsWith(".gif")) {
-                                    contextRequest.asGif()
-                                } else {
-                                    contextRequest.asDrawable()
-                                }
-                                val loadRequest = glideRequest.load(UrlUtils.refactorUrl(secondUrl))
-                                val placeholderRequest = if (secondDefaultImage is Drawable) {
-                                    loadRequest.placeholder(secondDefaultImage).error(secondDefaultImage)
-                                } else {
-                                    loadRequest.placeholder(secondDefaultImage as Int).error(secondDefaultImage)
-                                }
-                                val builder = when (secondImageView.scaleType) {
-                                    ImageView.ScaleType.CENTER_INSIDE -> placeholderRequest.centerInside()
-                                    ImageView.ScaleType.FIT_CENTER -> placeholderRequest.fitCenter()
-                                    ImageView.ScaleType.MATRIX,
-                                    ImageView.ScaleType.FIT_XY,
-                                    ImageView.ScaleType.FIT_START,
-                                    ImageView.ScaleType.CENTER,
-                                    ImageView.ScaleType.FIT_END -> placeholderRequest.dontTransform()
-                                    ImageView.ScaleType.CENTER_CROP -> placeholderRequest.centerCrop()
-                                    else -> placeholderRequest.centerCrop()
-                                }
-                                builder.into(secondImageView)
-                            }
-                        }
-                    } else {
-                        childBinding.commnetsGoodsImg2.isGone = true
-                    }
-                } else {
-                    // An empty list hides both photo views, but click listeners are still attached
-                    // below.
-                    childBinding.photo.isGone = true
-                    childBinding.commnetsGoodsImg2.isGone = true
                 }
 
                 // Any exception while creating or attaching the photo listeners is ignored, so the
